The alarm popup is fragile when the camera's snapshot reply is bad. If the reply carries no data, or a length longer than its buffer, the decode throws on the UI thread and takes the app down. If the bytes are not an image, the preview is blanked and an empty picture is handed to the save step. Replies for another camera are shown and saved under this camera's alias.

A popup opened without a camera handle still asks camera 0 for a picture. If the keyguard cannot be lifted, the switch never reaches the player.

The popup should survive all of these cases and still do its main job.

Today onCreate reads the ids from the intent, registers the popup as the snapshot listener and calls NativeCaller.GetParam for whatever userId it got. A missing "_userId" extra falls back to 0, so the popup then asks a non-existent camera handle for an image. I think the right response is to skip the request when userId is 0. The popup still shows the time and alias, the timer still closes it, and the layout's own placeholder stays in the image view. Finishing the popup outright is tempting, but the push path also starts it, and I would still have to check which extras that path fills in. Keeping the popup visible is the safer change.

The snapshot arrives through snapImage with its own userId parameter, which shadows the field and is never compared with it. The listener is a single slot in BridgeService, and that service probably reports every camera's snapshot through it. So a reply from another camera would be drawn under this popup's alias and saved with this popup's did and msgType. I compare the parameter with this.userId and drop foreign replies before anything reaches the UI thread.

Next are buff and len. BitmapFactory.decodeByteArray throws a NullPointerException for a null array, and an ArrayIndexOutOfBoundsException when the length runs past the array. Both would be thrown inside the Runnable on the UI thread, where nothing catches them. I check buff != null, len > 0 and len <= buff.length before posting, and ignore the reply otherwise. A len of 0 would only produce a null bitmap, but rejecting it early costs nothing.

For example, take a 100-byte buffer with len 200. Today the posted Runnable throws and the activity crashes while the lock screen is up. With the check, the reply is ignored and the popup keeps its placeholder.

The null return of decodeByteArray is a separate case. The current comment states it plainly: undecodable bytes clear the image view. After that, savePicture receives a null bitmap, and it probably either fails or stores nothing useful. Now, when the bitmap is null, the Runnable returns before touching the view or saving. Take 50 bytes of non-image data with len 50. Today they blank the preview and call savePicture with null. With the change, nothing in the popup changes and no picture is saved. I rewrite that comment, because its claim about clearing the view would become false.

In open(), km.newKeyguardLock and disableKeyguard need the permission to disable the keyguard. Without it, the call throws a SecurityException. That exception would stop open() before the IpcPlayActivity intent is built, so sliding the switch would do nothing visible. Lifting the keyguard is a convenience, and reaching the camera is the point. So I wrap those two calls in a try that catches SecurityException and carries on to startActivity and finish. I also skip that block when getSystemService returns null for the keyguard service. The notification cancel and the handling of an already-open player stay as they are.

I do not add toasts for these failures. The only string resource used here is the one for the player warning, and reusing it would be misleading. The popup is a five-second glance on the lock screen, and quietly keeping the placeholder is the expected behaviour. The class comment at the top describes the snapshot and keyguard steps as unconditional, so I adjust it to say what now happens.

A test should cover several cases. A reply with a different userId must leave the image view untouched and save nothing. A null buffer, and a len greater than buff.length, must not throw. Undecodable bytes must keep the previous drawable and skip savePicture. An intent without "_userId" must not call GetParam. open() must still start IpcPlayActivity with the same three extras when disableKeyguard throws a SecurityException. The valid path must behave exactly as today, with the image shown and saved with msgType defaulting to 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock-screen alarm popup for one camera. onCreate reads the camera ids from the intent,
- * wakes the screen, shows the current time and alias, schedules a close and asks the camera for a
- * snapshot. The snapshot comes back through snapImage, which decodes it on the UI thread, shows it
- * and saves it. Sliding the switch calls open(), which clears the notification, dismisses the
- * keyguard and hands the same ids to IpcPlayActivity. The close icon and the timer only finish the
- * popup.
+ * wakes the screen, shows the current time and alias, schedules a close and, when the intent names
+ * a camera, asks it for a snapshot. The snapshot comes back through snapImage, which ignores replies
+ * for other cameras and unusable data, and otherwise decodes it on the UI thread, shows it and saves
+ * it. Sliding the switch calls open(), which clears the notification, tries to dismiss the keyguard
+ * and hands the same ids to IpcPlayActivity even if that fails. The close icon and the timer only
+ * finish the popup.
  */
 package com.minolio.smart.t2.activity.ipc;
 
@@ -82,6 +83,11 @@
                 finish();
             }
         }, 1000 * 5);
+        // Without a camera handle in the intent there is nothing to ask for a snapshot, so the
+        // popup shows only the time and alias and keeps the layout's placeholder image.
+        if (userId == 0) {
+            return;
+        }
         // The listener is set before GetParam so that the snapshot reply has somewhere to go,
         // namely snapImage.
         BridgeService.setSnapListener(this);
@@ -112,9 +118,17 @@
         // The layout id is used as the notification id, so this cancels only a notification posted
         // under that same id.
         nm.cancel(R.layout.ipc_alarm_notification);
+        // Failing to lift the keyguard must not stop the player from starting: without the
+        // permission to disable it, the user still reaches the camera after unlocking.
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-        kl.disableKeyguard();
+        if (km != null) {
+            try {
+                KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
+                kl.disableKeyguard();
+            } catch (SecurityException e) {
+                // Leave the keyguard as it is and go on to the player.
+            }
+        }
         Intent intent = new Intent(this, IpcPlayActivity.class);
         intent.putExtra("_userId", userId);
         intent.putExtra("_did", did);
@@ -133,12 +147,24 @@
 
     @Override
     public void snapImage(long userId, final byte[] buff, final int len) {
+        // A snapshot from another camera must not be shown or saved under this camera's alias.
+        if (userId != this.userId) {
+            return;
+        }
+        // A missing buffer or a length beyond it would make decodeByteArray throw on the UI
+        // thread, so such a reply is ignored and the placeholder stays.
+        if (buff == null || len <= 0 || len > buff.length) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // decodeByteArray reads only the first len bytes of buff and returns null for
-                // bytes it cannot decode, which then clears the image view.
+                // bytes it cannot decode; then the current image stays and nothing is saved.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, len);
+                if (bitmap == null) {
+                    return;
+                }
                 image.setImageBitmap(bitmap);
                 IpcHelper.savePicture(IpcAlarmNotificationActivity.this, alias, did, bitmap, msgType);
             }
